The month and year grids can end up with two highlighted cells. When nothing is selected yet, the first click highlights a cell but the adapter does not remember it, so the next click highlights a second cell. After a year change with no cell flagged, the old index lingers and that cell can no longer be chosen. Exactly one cell should be highlighted after any click.

The click handler flags the clicked bean and redraws it. Then, only if `lastSelectedPosition > -1`, it clears the old bean, redraws it and stores the new position. The assignment `lastSelectedPosition = holder.getAdapterPosition()` sits inside that branch. When no bean was flagged to begin with, `lastSelectedPosition` is -1, so the branch is skipped and the index stays at -1. Every later click also sees -1, so nothing is ever cleared. For example, in a month grid with no flagged bean, clicking position 2 turns it blue and leaves `lastSelectedPosition` at -1. Clicking position 4 then turns 4 blue too, and both cells stay highlighted. With the fix, the first click stores 2 and the second click clears 2, stores 4 and leaves a single blue cell.

The second weakness is in `initLastSelectedPosition`. It only overwrites the field when it finds a flagged bean. Its own doc comment says that with none flagged the previous value stays. The month picker re-scans through `setCurrentYear` and also calls `initLastSelectedPosition` directly, and the year picker calls `setCurrentYear(year)`. So after the owner clears the flags for a new year, the adapter can still believe position 5 is selected. A click on 5 then matches `lastSelectedPosition` and is silently ignored, even though that cell is drawn white. A click elsewhere clears a bean that is already clear. Resetting the field to -1 before the scan makes it mirror the flags, which is what the class comment promises. The "last flagged wins" rule stays as it is.

I could clear every flagged bean on each click instead of relying on the index. However, the adapter is built around one tracked position, and with both fixes that position stays accurate. So I am only moving the assignment out of the branch and resetting before the scan. I also read the adapter position once into a local, so the flag, redraw, stored index and listener call all use the same value. While the old index is in hand, I check it against `dataList.size()`. The pickers mutate the list they pass in, and an index from a longer list must not be dereferenced. I also correct the doc comment on `initLastSelectedPosition` and the inline comment in the click handler, which no longer match.

Nothing changes for callers. `onItemSelect` still receives the clicked position and is still called only when that position differs from the tracked one. The disabled-month path and `onDisableItemSelect` are untouched. Clicking the cell that is already selected still does nothing.

A test should bind a list with no flagged bean, click two cells in turn, and check that only the second is flagged. A second test should flag position 5, clear all flags, call `setCurrentYear`, click position 5, and expect it to become flagged and to reach `onItemSelect(5)`.

@@ -75,9 +75,11 @@
 
     /**
      * Scans every bean and keeps the last flagged index, so when several are flagged the highest
-     * index wins. With none flagged, the previous value stays rather than being reset to -1.
+     * index wins. With none flagged, the position is reset to -1 so that a stale index from an
+     * earlier year or list does not block or mis-clear the next click.
      */
     public void initLastSelectedPosition(){
+        lastSelectedPosition = -1;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isSelected()) {
@@ -122,17 +124,19 @@
                     return;
                 }
                 // Clicking the cell that is already selected does nothing. Otherwise the new bean
-                // is flagged and redrawn before the old one is cleared.
-                if (holder.getAdapterPosition() != lastSelectedPosition) {
-                    dataList.get(holder.getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (lastSelectedPosition > -1) {
+                // is flagged and redrawn before the old one is cleared, and the new position is
+                // remembered even when there was no previous selection.
+                int position = holder.getAdapterPosition();
+                if (position != lastSelectedPosition) {
+                    dataList.get(position).setSelected(true);
+                    notifyItemChanged(position);
+                    if (lastSelectedPosition > -1 && lastSelectedPosition < dataList.size()) {
                         dataList.get(lastSelectedPosition).setSelected(false);
                         notifyItemChanged(lastSelectedPosition);
-                        lastSelectedPosition = holder.getAdapterPosition();
                     }
+                    lastSelectedPosition = position;
                     if (listener != null) {
-                        listener.onItemSelect(holder.getAdapterPosition());
+                        listener.onItemSelect(position);
                     }
                 }
             }
